Filling a push Bundle accepts empty or malformed text as if it were a real value. A blank title hides the title already in the bundle and the app name. A blank deeplink or server message id overwrites the stored one, a blank small icon replaces the logo, and an unparseable icon colour goes straight through. The brand colour fallback itself comes out malformed, or throws, when its alpha is very low. Unusable values should be treated as missing, so that the existing fallbacks apply. Usable values must be written exactly as today.

usePushParameters already has a sensible fallback for almost every optional field, but each fallback is guarded only by a null check. The title uses `title ?: getTitle() ?: context.getString(R.string.open_app_name)`, the icon and its colour use the same operator, and the deeplink and server message id are written through `?.let`. An empty string is not null, so it passes every one of these guards and wins over the value that should have replaced it. These texts probably originate in a push payload, where an empty field is at least as likely as an absent one.

The title shows the effect best. Suppose the bundle holds the title "Your order" and the caller passes an empty title. Today the bundle ends up with an empty title, and neither the stored title nor the app name is used. With blank treated as missing, the bundle keeps "Your order", and if its stored title is blank too, the app name is written. For the deeplink and the message id the present lines lose data, because a blank argument overwrites a good value that is already in the bundle. That contradicts the intent of the comment above them, which says existing values survive when nothing is given. The id matters beyond this function, since a domain mapper reads it back through getServerMessageId.

The colour needs more than a blank check. A value such as "1A2B3C", without the leading hash, is written unchanged today, and Color.parseColor rejects it with IllegalArgumentException. I want the brand colour in that case. I let Color.parseColor decide instead of writing a pattern for #RRGGBB, because it also accepts #AARRGGBB and named colours such as "red". A stricter pattern would start replacing values that work now. An accepted value is written as the original string, not reformatted. Whatever finally reads smallIconColor might accept forms that parseColor does not, so that still has to be checked.

The catch is limited to IllegalArgumentException. NumberFormatException is a subclass of it, so "#" followed by non-hex characters is covered as well. Empty text is different, because parseColor looks at the first character and fails with an index exception there. I therefore rule out blank text before the call instead of widening the catch, which could hide unrelated faults.

The fallback has a weakness of its own. colorToHex assumes eight hex digits before it drops the first two, but toHexString omits leading zeros. A resource colour of 0x0A1A2B3C gives "A1A2B3C", and the present code turns that into "#A2B3C", which has only five digits. A fully zero colour gives "0", and substring(2) throws on it. Padding to eight digits gives "0A1A2B3C" and then "#1A2B3C". An opaque colour such as 0xFF1A2B3C already has eight digits, so its result stays "#1A2B3C". The brand colour is probably opaque, but a fallback should not depend on that.

I considered throwing on bad input with a clear message, but these fields are optional and each has a reasonable substitute, so failing would cost the user the whole notification for a cosmetic defect. I leave notificationChannelId alone, because it is a required argument and this function has no substitute for it. One consequence is visible to callers: passing an empty deeplink or message id no longer clears the stored one. I doubt that anyone relies on this, but the call sites should be checked, and the KDoc states the rule.

Tests should pin a blank title with and without a stored title, and a blank deeplink and message id over existing values. They should also cover a blank icon, and the colours "", "1A2B3C", "#1A2B3C" and "red". The first two colours must yield the brand colour, and the last two must come through untouched. Null arguments deserve a case too, since they must keep giving the results they give now.

@@ -2,11 +2,12 @@
  * Reads and writes push fields in an Android Bundle under fixed keys: the handled flag, server
  * message id, title, channel, deeplink and small icon. usePushParameters fills the Bundle, falling
  * back to its existing title or the app name, the notification logo resource id and a brand colour
- * in #RRGGBB form.
+ * in #RRGGBB form. Blank texts and unparseable colours count as missing.
  */
 package com.zalsavel.feature.push.domain.entity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import com.zalsavel.feature.push.R
@@ -28,6 +29,10 @@
      */
     fun Bundle?.isHandled() = this?.getBoolean("edna_is_handled") ?: false
 
+    /**
+     * A blank [title], [deeplink], [serverMessageId] or [smallIcon] is treated as if it had not
+     * been passed, and so is a [smallIconColor] that [Color.parseColor] does not accept.
+     */
     fun Bundle?.usePushParameters(
         context: Context,
         isHandled: Boolean,
@@ -42,23 +47,48 @@
         // instead.
         return (this ?: Bundle()).apply {
             putBoolean("edna_is_handled", isHandled)
-            putString("title", title ?: getTitle() ?: context.getString(R.string.open_app_name))
+            putString(
+                "title",
+                title.orNullIfBlank()
+                    ?: getTitle().orNullIfBlank()
+                    ?: context.getString(R.string.open_app_name),
+            )
             putString("NotificationChannel", notificationChannelId)
-            // The deeplink and message id are only written when given, so values already in the
-            // bundle survive otherwise.
-            deeplink?.let { putString(KEY_DEEPLINK, it) }
-            serverMessageId?.let { putString("serverMessageId", it) }
-            putString("smallIconURL", smallIcon ?: R.drawable.icon_app_logo_notification.toString())
+            // The deeplink and message id are only written when given and not blank, so values
+            // already in the bundle survive otherwise.
+            deeplink.orNullIfBlank()?.let { putString(KEY_DEEPLINK, it) }
+            serverMessageId.orNullIfBlank()?.let { putString("serverMessageId", it) }
+            putString(
+                "smallIconURL",
+                smallIcon.orNullIfBlank() ?: R.drawable.icon_app_logo_notification.toString(),
+            )
             // For a colour int 0xFF1A2B3C, colorToHex gives FF1A2B3C, trimmed to #1A2B3C.
-            putString("smallIconColor", smallIconColor ?: colorToHex(context, R.color.brand_blue))
+            putString(
+                "smallIconColor",
+                smallIconColor.orNullIfNotColor() ?: colorToHex(context, R.color.brand_blue),
+            )
         }
     }
 
     private fun Bundle.getTitle() = getString("title")
 
-    // Without alpha the leading two hex digits (the alpha channel) are dropped.
+    private fun String?.orNullIfBlank() = this?.takeIf { it.isNotBlank() }
+
+    // Color.parseColor reads the first character, so blank text is ruled out before the call.
+    private fun String?.orNullIfNotColor() = orNullIfBlank()?.takeIf {
+        try {
+            Color.parseColor(it)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // Without alpha the leading two hex digits (the alpha channel) are dropped. The padding keeps
+    // them in place when the alpha is below 0x10.
     private fun colorToHex(context: Context, @ColorRes colorRes: Int, withAlpha: Boolean = false) =
         context.getColorCompat(colorRes).toHexString()
+            .padStart(8, '0')
             .uppercase(Locale.getDefault())
             .modifyIf(!withAlpha) { substring(2) }
             .let { "#$it" }
